The audio cues load asynchronously once init is called, and a cue requested before its own load has completed is silently lost. The user then gets no error, alert, timer or listening sound, and nothing plays later to make up for it. A cue requested while it is still loading should sound as soon as it is ready. If several are requested in that window, at most one should be waiting: the newest, unless the waiting one has higher priority. Cues that are already loaded should play immediately, as now, and callers should not have to change.

Each of the five play functions passes its stored sound id straight to soundPool.play. The ids come from soundPool.load inside init, and load returns an id before the sample is decoded. The comment on init already admits the consequence: a play call right after init may find the sound not yet ready. In that case SoundPool.play returns 0 and starts no stream. None of the play functions looks at that result, so the request disappears without a trace.

This matters because the callers have no way to notice it. The application class calls init with itself as the context, and the Alexa service and the alert player call the play functions without any readiness check. An alert or a connection error that arrives soon after process start is therefore exactly the kind of cue that can be lost. The play functions return nothing, so a caller could not retry sensibly even if it wanted to.

The platform already reports when a load ends, through setOnLoadCompleteListener, so I can build on that instead of polling or retrying after a delay. I register the listener in init before the first load call, so no completion can slip past it. Each completion records the sound id in finishedLoads. A play request whose id is not in that set is held, and the completion callback for the same id then plays it. Making the callers wait for readiness would be the other option, but it would spread a SoundPool detail over several classes.

Take an example where load gives startListeningSound the id 1 and connectionErrorSound the id 3. Under the present lines, playConnectionErrorSound called before sample 3 is decoded runs soundPool.play with id 3, gets 0 back, and the cue is gone. Under the new lines, playOrHold finds that 3 is not in finishedLoads, so it sets heldSound to 3 and heldPriority to HIGH_PRIORITY. When the listener reports 3, onLoadFinished adds it to the set, sees that it equals heldSound, and calls playOrHold again. This time the sound plays and both held fields go back to 0.

I hold one cue and not a queue. The pool works with a single stream, which the comment on playOrHold records, so a queue released on load would only make cues cut each other off, or play a run of stale ones. The rule for replacing the held cue follows the way SoundPool shares out one stream: a request of equal or higher priority takes over, and a lower one does not. If playStartListeningSound and then playStopListeningSound are both called while loading, only the stop cue remains, which is the one that still describes the current state. A listening cue does not displace a held error cue, provided PRIORITY ranks below HIGH_PRIORITY, as the names say.

The same comparison has to run when the new request is already loaded. Suppose the start cue is held and the error cue is ready: the error cue plays at once, and the held start cue is dropped, so it does not turn up afterwards. In the opposite case, a ready listening cue plays immediately while a held alert stays held, and the alert then competes for the stream with its own higher priority once it is loaded. That is why the held fields are updated before the isLoading check decides whether to play.

Two cases must not count as loading, or a cue would be held forever. The first is id 0, which the fields contain before init has run. playOrHold passes it on to soundPool.play, which starts nothing, just as today. The second is a sample that fails to decode. The listener also fires for that with a non-zero status, and I ignore the status on purpose: the id counts as finished, a held request for it is released, and soundPool.play does nothing with it. The failure therefore stays as silent as it is now, but it cannot block later cues.

The held state is touched by both the callers and the load callback, and these are probably not always on the same thread. Without a lock, the callback could run between the check of finishedLoads and the write to heldSound, and the cue would then be held after its only completion had passed. Both onLoadFinished and playOrHold are therefore @Synchronized on the object. The nested call from one to the other is safe, because the monitor is reentrant.

Routing all five functions through playOrHold also leaves volume, loop and rate in one call, so each public function only states its sound and its priority. Their names and signatures stay the same. The one difference a caller can notice is that a cue requested too early now sounds slightly late. I set no time limit on that: the samples are short, so the wait should be brief, and a newer cue of equal or higher priority replaces a stale one anyway.

A test should pin down the release and the replacement rule. With a fake or shadowed SoundPool, it should request a cue before completion, check that nothing plays, fire the listener and expect exactly one play call with the right id and priority. Further cases should cover two early listening cues, where only the second plays, a held error cue followed by an early listening cue, where the error cue survives, and a failed load followed by another cue. A request before init should leave nothing held.

@@ -2,6 +2,7 @@
  * Keeps one SoundPool that preloads five short cues (listening start, listening stop, connection
  * error, alert and timer) and plays each once at full volume and normal rate. init must run before
  * any play call, because the sound ids hold 0 until then and there is nothing loaded to play.
+ * A cue requested while it is still loading is held and played as soon as its load completes.
  */
 package com.britetix.moments.alexalib.audio
 
@@ -37,10 +38,19 @@
     private var shortTimerSound: Int = 0
 
     /**
+     * Ids whose load has ended, successfully or not. A cue requested before that is kept in
+     * heldSound, which is 0 when no cue is waiting.
+     */
+    private val finishedLoads = mutableSetOf<Int>()
+    private var heldPriority: Int = 0
+    private var heldSound: Int = 0
+
+    /**
      * SoundPool loads asynchronously, so a play call right after init may find the sound not yet
-     * ready.
+     * ready. The listener is set before the first load, so that a held cue is always released.
      */
     fun init(appContext: Context) {
+        soundPool.setOnLoadCompleteListener { _, sound, _ -> onLoadFinished(sound) }
         startListeningSound =
             soundPool.load(appContext, R.raw.alexa_start_listening_sound, PRIORITY)
         stopListeningSound =
@@ -54,43 +64,46 @@
     }
 
     fun playConnectionErrorSound() {
-        soundPool.play(
-            connectionErrorSound,
-            LEFT_VOLUME,
-            RIGHT_VOLUME,
-            HIGH_PRIORITY,
-            LOOP,
-            RATE
-        )
+        playOrHold(connectionErrorSound, HIGH_PRIORITY)
     }
 
     fun playShortAlertSound() {
-        soundPool.play(shortAlertsSound, LEFT_VOLUME, RIGHT_VOLUME, HIGH_PRIORITY, LOOP, RATE)
+        playOrHold(shortAlertsSound, HIGH_PRIORITY)
     }
 
     fun playShortTimerSound() {
-        soundPool.play(shortTimerSound, LEFT_VOLUME, RIGHT_VOLUME, HIGH_PRIORITY, LOOP, RATE)
+        playOrHold(shortTimerSound, HIGH_PRIORITY)
     }
 
     fun playStartListeningSound() {
-        soundPool.play(
-            startListeningSound,
-            LEFT_VOLUME,
-            RIGHT_VOLUME,
-            PRIORITY,
-            LOOP,
-            RATE
-        )
+        playOrHold(startListeningSound, PRIORITY)
     }
 
     fun playStopListeningSound() {
-        soundPool.play(
-            stopListeningSound,
-            LEFT_VOLUME,
-            RIGHT_VOLUME,
-            PRIORITY,
-            LOOP,
-            RATE
-        )
+        playOrHold(stopListeningSound, PRIORITY)
+    }
+
+    @Synchronized
+    private fun onLoadFinished(sound: Int) {
+        finishedLoads.add(sound)
+        if (sound == heldSound) {
+            playOrHold(sound, heldPriority)
+        }
+    }
+
+    /**
+     * Plays the cue, or holds it while it is loading. There is only one stream, so a cue of equal
+     * or higher priority replaces the held one, whether it plays now or has to wait itself.
+     */
+    @Synchronized
+    private fun playOrHold(sound: Int, priority: Int) {
+        val isLoading = sound != 0 && sound !in finishedLoads
+        if (priority >= heldPriority) {
+            heldSound = if (isLoading) sound else 0
+            heldPriority = if (isLoading) priority else 0
+        }
+        if (!isLoading) {
+            soundPool.play(sound, LEFT_VOLUME, RIGHT_VOLUME, priority, LOOP, RATE)
+        }
     }
 }
